The credits page only reacts to taps. Tapping an email label opens a mail chooser, and tapping a site label opens a browser. Someone who just wants the contact details, for example to write from another device or because no mail app is installed, has no way to get them.

A long press on either email label should copy the address to the clipboard. A long press on either site label should copy its link. A short toast should confirm each copy. Ordinary taps must behave exactly as they do now.

This fragment is a small credits screen. Each contact label is wired through AndroidAnnotations `@Click` handlers. The two email labels both call `sendEmail`, which builds an `ACTION_SEND` intent of type message/rfc822 addressed to `Constants.EMAIL` and wraps it in a chooser. The developer site label fires `ACTION_VIEW` on `Constants.DEVELOPER_URL`. The designer site label fires `ACTION_VIEW` on a link that is written inline inside `onClickDisagn`. That is the whole interaction surface: every label does one thing, and that thing always leaves the app.

That is the gap. The screen exists to hand out contact details, yet none of those details can be taken away as text. When no mail client is installed, `sendEmail` catches `ActivityNotFoundException` and shows "There are no email clients installed.", and the user is stuck there. The address they need is never shown to them in a usable form, because the label only triggers the chooser. A user who would rather paste the link into a browser elsewhere, or share it, has the same problem with the site labels. Copying is the natural thing to offer, and a long press is the usual Android gesture for it.

The file already uses AndroidAnnotations for every listener, so the consistent move is `@LongClick` from the same package, next to the existing `@Click` methods. Setting `OnLongClickListener`s by hand in `initViews` would work but would be the only manual listener wiring in the class. `@LongClick` accepts an array of ids. The two email labels lead to the same address, as the existing comment above `onClickEmailRussia` says, so one method annotated with both email ids is enough. The two site labels lead to different links and get one method each, named to match `onClickDev` and `onClickDisagn`.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, placed after `sendEmail`. It gets the `ClipboardManager` from the activity, sets a plain-text primary clip built with `ClipData.newPlainText`, and shows a short toast naming what was copied. Keeping this in one place means the three handlers differ only in the label and the text they pass. The toast text is a literal, built as the label plus " copied to the clipboard.". That matches how `sendEmail` writes its own toast as a literal rather than a string resource. Adding resources would also reach outside this file.

The framework clipboard classes need API 11. The screen already imports `android.support.v7.widget.Toolbar` and a HomeActivity, so the minimum SDK is probably well above that, but it still has to be checked against the build configuration. If it were lower, the support-free `ClipboardManager` call would not be safe, and the legacy `android.text.ClipboardManager` would be needed instead.

`getSystemService` can in principle return null. I guard that case in the helper rather than let a long press crash the screen. When the service is missing, nothing is copied and the toast says "Could not copy to the clipboard." instead of claiming success. This is not a general null-guard sprinkled around the class. It is the one failure the new feature can run into, and it mirrors how `sendEmail` turns its one failure into a toast.

Copying the designer link needs that link in two places: the existing click and the new long press. Today it exists only as a literal inside `Uri.parse` in `onClickDisagn`. I lift it into a private static final `DESIGNER_URL` at the top of the class, with the same value, and have both methods read it. `onClickDisagn` therefore parses exactly the same string as before, just from a field. Leaving the literal in two methods would invite them to drift apart. Moving it into `Constants` would mean editing another file, and that is not needed for a value only this fragment uses.

The long-press methods return `true`. Today none of these labels has a long-click listener. A long press on a clickable TextView then probably falls through as an ordinary tap when the finger lifts, so a long press on an email label today most likely opens the chooser anyway. Once the long-click handler consumes the event by returning `true`, the view does not also run the click on release. A long press then copies without additionally opening the chooser or the browser. Short taps never reach the long-click path, so `onClickEmailRussia`, `onClickEmailUkraine`, `onClickDev` and `onClickDisagn` keep their current behaviour.

Two examples make the difference concrete. Take a long press on the Ukraine email label. Under the present code there is no long-click listener, so the press most likely ends as a click and `sendEmail` runs, showing the chooser, or the "no email clients" toast on a device without mail apps. Under the new code, `onLongClickEmail` runs and calls `copyToClipboard("Email", Constants.EMAIL)`. The clipboard then holds whatever `Constants.EMAIL` contains, the toast reads "Email copied to the clipboard.", and no chooser appears. Now take a long press on the second site label. Today it would fall through to `onClickDisagn` and open "http://designer.example/" in a browser. With the change, it puts exactly "http://designer.example/" on the clipboard under the label "Designer site" and shows "Designer site copied to the clipboard.".

The clip labels "Email", "Developer site" and "Designer site" do double duty. They describe the clip to the system, and they begin the confirmation toast, so the user is told which of the three things they just copied. I keep them short and neutral. They name no person or company, only the kind of contact.

Several comments have to follow the behaviour. The class header comment says taps are turned into outside intents and describes what each label opens. It stays true for taps, but it now needs a sentence saying that a long press on any of the four labels copies the address or link and confirms with a toast. The comment on the email click handlers stays accurate as written. The new handlers and the helper get short comments in the same style as the existing ones, explaining why the gesture exists and what happens when the clipboard service is missing.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, slotted alphabetically among the existing `android.content` imports. `org.androidannotations.annotations.LongClick` goes between `EFragment` and `ViewById`. Nothing public changes. `createPresenter`, `injectDependencies` and the injected `mAboutPresenter` stay untouched, so the activity component's `inject(DevelopersFragment)` and the generated members injector work as before.

A test, most naturally a Robolectric-style fragment test, should pin down four things. Performing a long click on each email label leaves a primary clip whose text equals `Constants.EMAIL` and starts no activity. A long click on the two site labels leaves `Constants.DEVELOPER_URL` and "http://designer.example/" respectively. The latest toast text matches the label passed in each case. It should also check that an ordinary click on the designer label still starts an `ACTION_VIEW` intent whose data is the same designer link as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a static page of development and design credits under the app toolbar, and turns taps on
  * its text views into outside intents. Both email labels open the same send-mail chooser, and the
- * two site labels each open a web page in a browser. Once the views exist, initViews fills the
+ * two site labels each open a web page in a browser. A long press on any of these four labels
+ * copies the email address or site link behind it to the clipboard instead and confirms it with a
+ * short toast. Once the views exist, initViews fills the
  * credit texts from HTML string resources and hands the toolbar to the host activity.
  * createPresenter returns whatever injection put in mAboutPresenter, so it is null until
  * injectDependencies has run.
@@ -9,6 +11,9 @@
 package com.velnebex.smart24.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -35,6 +41,12 @@
         BaseFragment<DevelopersView, DevelopersPresenter>
         implements
         DevelopersView {
+
+    /**
+     * Link behind the design credit's site label, shared by the tap that opens it and the long
+     * press that copies it so the two cannot drift apart.
+     */
+    private static final String DESIGNER_URL = "http://designer.example/";
 
     @Inject
     DevelopersPresenter mAboutPresenter;
@@ -65,6 +77,18 @@
         sendEmail();
     }
 
+    /**
+     * A long press on either email label copies the address instead of opening the chooser, for
+     * users without a mail app or who prefer to write from elsewhere. Returning true consumes the
+     * press so the tap handler does not also run when the finger lifts.
+     */
+    @LongClick({R.id.fragment_developers_russia_email_text,
+            R.id.fragment_developers_ukraine_email_text})
+    boolean onLongClickEmail() {
+        copyToClipboard("Email", Constants.EMAIL);
+        return true;
+    }
+
     @Click(R.id.fragment_developers_site_text)
     void onClickDev() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.DEVELOPER_URL));
@@ -73,8 +97,24 @@
 
     @Click(R.id.fragment_developers_site_text2)
     void onClickDisagn() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://designer.example/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DESIGNER_URL));
         startActivity(intent);
+    }
+
+    /**
+     * A long press on a site label copies its link instead of opening the browser, and consumes
+     * the press so the page is not opened as well.
+     */
+    @LongClick(R.id.fragment_developers_site_text)
+    boolean onLongClickDev() {
+        copyToClipboard("Developer site", Constants.DEVELOPER_URL);
+        return true;
+    }
+
+    @LongClick(R.id.fragment_developers_site_text2)
+    boolean onLongClickDisagn() {
+        copyToClipboard("Designer site", DESIGNER_URL);
+        return true;
     }
 
     @AfterViews
@@ -123,6 +163,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard as a plain-text clip under the given label and confirms
+     * it with a short toast that starts with the same label. If the clipboard service is not
+     * available, nothing is copied and the toast says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy to the clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The base class's injection runs first, and then the activity component fills
      * mAboutPresenter.
      */
